When a course detail request comes back empty, or with a body that does not parse, the presenter drops it and the screen is told nothing. A free list body of "null" disappears the same way. The screen cannot tell a failed load from a slow one, so it has no moment at which to show a message or offer another try.

Let a screen that wants it learn that the free list or the course data failed to load, and whether the response was empty or unreadable. Screens that do not ask must see exactly today's behaviour.

Both parse methods have one good ending and several silent ones. parseFreeList does nothing for null or empty text, returns from the catch on a JsonParseException, and skips the callback when Gson yields null. parseCourseData is quiet for empty text and for a body that does not parse. In each case the only trace is that a CourseDetailsView method is never called.

Silence is a poor signal, because it looks the same as a request still on its way. A view that shows a progress indicator has nothing to end it on, short of a guessed timeout. The cause sits in the presenter: it is the place that knows the response has arrived and is useless, and it keeps that knowledge to itself. RabbitBeckhamCourseDetailsActivity implements CourseDetailsView and reads an entry of its free entities by selectedSection when it fills an intent, so knowing that no free list has come is of practical use there.

The obvious route is to add failure methods to CourseDetailsView. I decide against it, because the activity implements that interface and would stop compiling until it gained the new methods. Default methods would avoid that, but they depend on the language level and on desugaring in the build, which I would have to check first. A separate interface, LoadFailureListener, costs little and leaves the existing contract alone.

Another route is to call the existing callbacks with null on failure. For the free list that breaks a promise the present code makes on purpose: its comment says the null check keeps the callback from receiving null. For course data, null already has a meaning, since a body of "null" is handed on unchanged. Overloading it would blur two cases that I want to keep apart, and it would change results for a view that never asked for anything.

So the listener is optional and set through setLoadFailureListener. The constructor keeps its two parameters, which matters because the activity builds the presenter with new CourseDetailsPresenter(this, this). Until someone sets a listener the field is null, both report helpers do nothing, and every failing response ends as quietly as it does now.

The listener has one method per request, onFreeListFailed and onCourseDataFailed, mirroring the two success methods. The two requests are independent, so one can fail while the other succeeds, and a screen may want to treat a missing free list more gently than missing course data. Each method carries a LoadFailure value, either EMPTY_RESPONSE or UNREADABLE_RESPONSE. I stop at two reasons because those are what the parse methods can honestly tell apart; by the time the text arrives here, whether the network or the server was to blame is no longer known.

Take the free list with an empty string. Today the TextUtils.isEmpty test sends it past the whole body and nothing happens. With the new lines it reaches reportFreeListFailure with EMPTY_RESPONSE and returns. With the body {"a":1}, Gson expects an array, throws a JsonSyntaxException, which is a JsonParseException, and today the catch simply returns. Now the same catch reports UNREADABLE_RESPONSE before returning. In both cases onFreeListLoaded is still not called.

The body "null" needs a separate decision for each request. For the free list Gson returns null and today the callback is skipped, so the load brings nothing, and I report it as EMPTY_RESPONSE. For course data the same body calls onCourseDataLoaded with null today, and it must go on doing so, because the view is already told and has to accept null. Reporting a failure as well would give two outcomes for one response. The asymmetry is a little awkward, but it follows the existing behaviour, and the comments spell it out.

An empty array is not a failure. The body [] parses to a list of size zero, which passes the null check today and reaches onFreeListLoaded; the new lines treat it the same way. A course without free episodes is a legitimate answer, and whether that deserves a message is for the screen to decide.

With three ways to fail, I turn the nested conditions of parseFreeList into early returns. Each failing case then reports and leaves, and the success call stands alone at the bottom, so it is easy to see that a response ends in one outcome. parseCourseData gets the same shape to keep the pair readable side by side. The success calls stay outside the try, as they are now, so a JsonParseException thrown inside a view callback is still not mistaken for an unreadable response.

On threading, the reports come from the parse methods, which run on the handler's thread just as the success callbacks do, so a listener can touch views under the same conditions as CourseDetailsView. The field is a plain one, without volatile, and the setter's comment therefore asks to be called on the thread that built the presenter. Setting the listener before starting a load is the simple rule, as a failure that has already passed is not repeated for a listener that comes late.

I leave retrying to the screen. The load methods already take the course id, and the screen can call them again when the user asks. An automatic retry in the presenter would need a limit and a delay, and an empty answer may well be permanent. A listener that restarts the load at once from inside its own method would keep asking for as long as the failure lasts, so a user action in between is the sensible use.

A few comments have to move along with the behaviour. The one in loadCourseById says parseFreeList ignores null or empty text, which stops being the whole truth, and the ones in the parse methods speak of a body being dropped. The class comment should mention the listener, since it describes the whole path from request to callback. I also document on the enum constants which responses fall under which reason, so a caller need not read the parser.

Tests should pin down the pairing of outcomes. For the free list I would feed null, an empty string, "null", {"a":1} and [], and expect three empty reports, one unreadable report and one call with an empty list, with never both a report and a callback. For course data, an empty string gives EMPTY_RESPONSE, [] gives UNREADABLE_RESPONSE because an object is expected, and "null" still gives onCourseDataLoaded with null and no report. The same inputs without a listener should run through without an exception and produce only the callbacks of today.

@@ -3,7 +3,8 @@
  * each on its own thread. Each request posts its raw response to CourseDetailsHandler as code 1 or
  * 2. The handler looks up the activity's presenter and calls the matching parse method, which
  * decodes with Gson and hands the result to the CourseDetailsView callback. The handler also
- * stores position, section and episode indexes posted as codes 3 to 5. cancelPending drops
+ * stores position, section and episode indexes posted as codes 3 to 5. A response that is empty
+ * or does not parse is reported to the LoadFailureListener, if one is set. cancelPending drops
  * anything still queued.
  */
 package com.priritro.appstore.presenter;
@@ -34,6 +35,10 @@
     private RabbitBeckhamCourseDetailsActivity activity;
     private CourseDetailsView callback;
     /**
+     * The listener is optional. While it is null, a failed load passes without notice.
+     */
+    private LoadFailureListener failureListener;
+    /**
      * The handler is public so other code can post codes 3 to 5 with the index in arg1.
      */
     public CourseDetailsHandler handler;
@@ -48,33 +53,52 @@
         this.channelType = (String) PreferenceUtils.get(activity, "channel_type", "");
     }
 
+    /**
+     * Sets who is told when a load fails, or null to stop the reports. Call it on the thread that
+     * built this presenter, before starting the load. Earlier failures are not repeated.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public void loadCourseById(final int courseId){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String info = OttApi.fetchTxbDateFreeList(courseId, activity.appManager.getAuthority());
-                // The text is posted even when null or empty, and parseFreeList then ignores it.
+                // The text is posted even when null or empty, and parseFreeList then reports it.
                 handler.obtainMessage(1, info).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * An empty or null response ends here and the callback is not called.
+     * A response ends either in the callback or in a failure report, never in both.
      */
     private void parseFreeList(String info){
-        if(!TextUtils.isEmpty(info)) {
-            // Gson returns null for a body of "null", so the check below keeps the callback from
-            // receiving null. A body that is not a list is dropped.
-            List<CourseDetailsDateFreeListEntity> list;
-            try {
-                list = new Gson().fromJson(info,new TypeToken<List<CourseDetailsDateFreeListEntity>>(){}.getType());
-            } catch (JsonParseException e) {
-                return;
-            }
-            if (list != null) {
-                callback.onFreeListLoaded(list);
-            }
+        if (TextUtils.isEmpty(info)) {
+            reportFreeListFailure(LoadFailure.EMPTY_RESPONSE);
+            return;
+        }
+        // Gson returns null for a body of "null", so the check below keeps the callback from
+        // receiving null. A body that is not a list is reported as unreadable.
+        List<CourseDetailsDateFreeListEntity> list;
+        try {
+            list = new Gson().fromJson(info,new TypeToken<List<CourseDetailsDateFreeListEntity>>(){}.getType());
+        } catch (JsonParseException e) {
+            reportFreeListFailure(LoadFailure.UNREADABLE_RESPONSE);
+            return;
+        }
+        if (list == null) {
+            reportFreeListFailure(LoadFailure.EMPTY_RESPONSE);
+            return;
+        }
+        callback.onFreeListLoaded(list);
+    }
+
+    private void reportFreeListFailure(LoadFailure failure) {
+        if (failureListener != null) {
+            failureListener.onFreeListFailed(failure);
         }
     }
 
@@ -89,16 +113,25 @@
     }
 
     private void parseCourseData(String info) {
-        if(!TextUtils.isEmpty(info)) {
-            // A body of "null" gives a null CourseData, which is passed to the callback unchanged,
-            // so onCourseDataLoaded must accept null. A body that does not parse is dropped.
-            CourseData courseData;
-            try {
-                courseData = new Gson().fromJson(info,CourseData.class);
-            } catch (JsonParseException e) {
-                return;
-            }
-            callback.onCourseDataLoaded(courseData);
+        if (TextUtils.isEmpty(info)) {
+            reportCourseDataFailure(LoadFailure.EMPTY_RESPONSE);
+            return;
+        }
+        // A body of "null" gives a null CourseData, which is passed to the callback unchanged,
+        // so onCourseDataLoaded must accept null. A body that does not parse is reported.
+        CourseData courseData;
+        try {
+            courseData = new Gson().fromJson(info,CourseData.class);
+        } catch (JsonParseException e) {
+            reportCourseDataFailure(LoadFailure.UNREADABLE_RESPONSE);
+            return;
+        }
+        callback.onCourseDataLoaded(courseData);
+    }
+
+    private void reportCourseDataFailure(LoadFailure failure) {
+        if (failureListener != null) {
+            failureListener.onCourseDataFailed(failure);
         }
     }
 
@@ -153,4 +186,20 @@
         void onCourseDataLoaded(CourseData data);
         void onFreeListLoaded(List<CourseDetailsDateFreeListEntity> list);
     }
+
+    public enum LoadFailure {
+        /** The response was null or empty, or the free list in it was null. */
+        EMPTY_RESPONSE,
+        /** The response had text that does not parse as the expected data. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Both methods are called on the handler's thread, in place of the matching CourseDetailsView
+     * method. A null CourseData is not a failure and still goes to onCourseDataLoaded.
+     */
+    public interface LoadFailureListener {
+        void onCourseDataFailed(LoadFailure failure);
+        void onFreeListFailed(LoadFailure failure);
+    }
 }
